The invoiceable-trips screen's test that next does nothing before a choice is the only finger-tap check, and it has no positive twin. A tap that never reached the button would pass it just as well as a correctly disabled button would. The reservations tab has its own next button, and nothing checks that it stays inert before a reservation is chosen. I want two things: proof that the same finger tap starts the invoice form once a trip is chosen, and the same no-choice guard on the reservations tab. The sign-in and wait steps that every test repeats should be written once.

Today the file holds three tests. The first chooses the first listed trip with performClick on mRoot, presses next the same way, and follows the started intent into FillInInvoiceActivity. The second dispatches an ACTION_DOWN and an ACTION_UP to btn_next, idles the main looper, and asserts that getNextStartedActivity is null and the activity is not finishing. The third switches to the reservations tab with ra_book, waits for "￥100.00", and works inside bookFragment's own view to choose a reservation and check the extras handed to the form.

The weak spot is the second test. It asserts only an absence: no intent and no finishing. That outcome is the same whether btn_next is disabled as intended or whether the synthetic tap never reaches the button's click handling. For example, the coordinates could miss the view, or the posted click might not run. Nothing in the file shows that this exact pair of motion events, followed by an idle, ever produces a click. So the guard can pass for the wrong reason. The fix is a counterpart test that chooses a trip first, sends the very same tap, and expects FillInInvoiceActivity to start. With both tests in place, the silence in the first one means something.

The second gap is the reservations tab. The third test's comment says its ids mRoot and btn_next also occur in the first tab, so that tab has its own next button. Only the first tab's button is checked for refusing to act without a choice. A reservations next button that starts the form with an empty selection would go unnoticed. I add a test that switches with ra_book, waits for "￥100.00" as the third test does, taps bookFragment.getView().findViewById(R.id.btn_next) like a finger, and asserts no started activity and no finishing.

Both new tests need the same two preparations the existing tests already repeat. They sign in a User with token "token-10001" against StandInAppBackend, build the activity, and wait for a text through StartRun.texts on the decor view. Copying those six lines twice more would give five near-identical blocks. So I move them into small private static helpers. One uses the backend, sets the user and returns the set-up InvoiceNewActivity. One awaits a text on a given activity's decor view. One performs the finger tap. The existing tests call these helpers instead of their inline copies, with the same token, the same waits and the same texts. None of their assertions changes.

The helper returns InvoiceNewActivity rather than Activity, because the third test reads invoices.bookFragment and already declared that type. The first two tests only use it as an Activity, and the narrower type serves them just as well. The sign-in and text-wait helpers declare throws Exception, matching the test methods. I do not want to guess which checked exceptions StandInAppBackend.use or await may throw, and every caller already declares Exception.

The tap helper keeps the current sequence exactly. Both events share the down time now. The up event carries now plus 50 ms. Both are at (1, 1), with meta state 0, followed by idling the main looper. The comments that explain why go with it: performClick would bypass a disabled button, the two events form one tap inside the view, and on ACTION_UP the view posts its click, so the looper must be idled. The "a finger's tap" comment stays at the call site in the second test, because that is where the reader wonders why performClick is not used.

I considered another positive variant: repeating the whole first test with a finger tap in place of performClick on btn_next. It would drag in the form filling and the apply-ts body again without adding anything about the tap. The form and the request are already covered. The new test therefore stops at the started intent. It asserts that the intent is not null, with a message, and that its component is FillInInvoiceActivity. The null check needs assertNotNull imported. Without it, a tap that still fails would show up as a NullPointerException on getComponent rather than as a plain assertion about the tap.

I keep mRoot with performClick when choosing the trip in the positive test, exactly as the first test chooses it. The point of the test is the tap on next, not the way a trip gets chosen. Changing both at once would blur what a failure means. The comment in the new test says why it exists: without it, the guard test would pass for a button no tap can ever reach.

For the reservations test, the search for btn_next goes through bookFragment.getView() for the reason the third test already gives. A search from the activity would find the first tab's button first, and that would quietly retest the existing case. I wait for "￥100.00" before tapping, so the list has loaded and the button is in its real pre-selection state. Tapping before the load could pass simply because the fragment has not finished setting itself up.

Here is an example. Under the present lines, suppose btn_next ignored every synthetic event, say because a layout change put it outside (1, 1). The second test would still see getNextStartedActivity return null and pass. Under the new lines, that same fault makes the positive test fail at its not-null assertion, with the message that the tap did not start the form. The guard test keeps passing, and the pair together points to the tap, not to the guard.

A second example is a reservations next button that opens the form even with nothing chosen. Today all three tests pass, because no test taps that button before a selection. With the new test, getNextStartedActivity returns a non-null intent, and assertNull fails on the reservations tab alone.

The header comment describes three tests and what each does. It becomes false, so I rewrite it to describe five. Two sentences are new: the finger tap that starts the form once a trip is chosen, and the reservations tab refusing next before a reservation is chosen. The last sentence now says that each test signs in and waits through the shared helpers.

The remaining imports stay in use. View, SystemClock, MotionEvent and Looper move into the tap helper, and View is still used in the third test. Activity is still the type of the form in the first test and the parameter of the text wait. No name that other code could rely on changes, since the test class's existing method names stay. The backend paths, the expected request body and the extras keys "data" and "orderIds" are untouched.

@@ -1,14 +1,18 @@
 /*
- * Three tests of the invoiceable-trips screen. In the first, choosing a trip and tapping next
+ * Five tests of the invoiceable-trips screen. In the first, choosing a trip and tapping next
  * opens FillInInvoiceActivity, whose submission posts apply-ts with the type, title, order numbers
  * and amount. The second taps next like a finger before any trip is chosen and expects nothing to
- * start. The third switches to the reservations tab and checks the amount and order ids handed to
- * the form. Each test signs a user in and waits for its list to load before acting.
+ * start. The third makes the same finger tap after a trip is chosen and expects the form to start,
+ * so the second cannot pass merely because the tap never arrives. The fourth switches to the
+ * reservations tab and checks the amount and order ids handed to the form. The fifth taps that
+ * tab's next like a finger before any reservation is chosen and expects nothing to start. Each
+ * test signs a user in through the shared helpers and waits for its list to load before acting.
  */
 package com.quarero.gac.passengercar.ui.tripnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +47,8 @@
 
     @Test
     public void aPersonalInvoiceForAChosenTripIsSubmitted() throws Exception {
-        StandInAppBackend.use();
-        User user = new User();
-        user.setToken("token-10001");
-        AppControl.setCurrentUser(user);
-        Activity invoices = Robolectric.buildActivity(InvoiceNewActivity.class).setup().get();
-        StandInAppBackend.await(() -> StartRun.texts(invoices.getWindow().getDecorView()).contains("86.50元"));
+        InvoiceNewActivity invoices = signInAndOpenInvoices();
+        awaitText(invoices, "86.50元");
 
         // findViewById returns the first view in the hierarchy with this id, so the click chooses
         // the first listed trip.
@@ -75,39 +75,37 @@
 
     @Test
     public void nextDoesNothingBeforeATripIsChosen() throws Exception {
-        StandInAppBackend.use();
-        User user = new User();
-        user.setToken("token-10001");
-        AppControl.setCurrentUser(user);
-        Activity invoices = Robolectric.buildActivity(InvoiceNewActivity.class).setup().get();
-        StandInAppBackend.await(() -> StartRun.texts(invoices.getWindow().getDecorView()).contains("86.50元"));
+        InvoiceNewActivity invoices = signInAndOpenInvoices();
+        awaitText(invoices, "86.50元");
 
         // a finger's tap (performClick would pass a disabled button by)
-        View next = invoices.findViewById(R.id.btn_next);
-        // Both events share the same down time. The up event comes 50 ms later at (1, 1), inside
-        // the view, forming one complete tap.
-        long now = SystemClock.uptimeMillis();
-        next.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        next.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        // On ACTION_UP a view posts its click rather than running it at once, so the main looper
-        // is idled before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLikeAFinger(invoices.findViewById(R.id.btn_next));
         // A null result means that no activity was started.
         assertNull(shadowOf(invoices).getNextStartedActivity());
         assertFalse(invoices.isFinishing());
     }
 
     @Test
+    public void aFingersTapOnNextStartsTheFormOnceATripIsChosen() throws Exception {
+        InvoiceNewActivity invoices = signInAndOpenInvoices();
+        awaitText(invoices, "86.50元");
+
+        invoices.findViewById(R.id.mRoot).performClick();
+        // The same tap that is ignored before a choice must reach the button afterwards, or the
+        // test above would pass for a button no tap can ever reach.
+        tapLikeAFinger(invoices.findViewById(R.id.btn_next));
+        Intent next = shadowOf(invoices).getNextStartedActivity();
+        assertNotNull("the tap on next did not start the form", next);
+        assertEquals(FillInInvoiceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aScheduledTripIsChosenForAnInvoice() throws Exception {
-        StandInAppBackend.use();
-        User user = new User();
-        user.setToken("token-10001");
-        AppControl.setCurrentUser(user);
-        InvoiceNewActivity invoices = Robolectric.buildActivity(InvoiceNewActivity.class).setup().get();
+        InvoiceNewActivity invoices = signInAndOpenInvoices();
         // Switching to the reservations tab is what triggers the request for the scheduled bill
         // orders.
         invoices.findViewById(R.id.ra_book).performClick();
-        StandInAppBackend.await(() -> StartRun.texts(invoices.getWindow().getDecorView()).contains("￥100.00"));
+        awaitText(invoices, "￥100.00");
         // This list pages from current=0 with 10 items, unlike the trip lists that start at
         // current=1 with 6.
         assertEquals("current=0&size=10", StandInAppBackend.last("tsl/api/app/order-sr/scheduled/bill-order-list").query);
@@ -126,4 +124,42 @@
         // id.
         assertEquals("[SC202612100001]", String.valueOf(next.getSerializableExtra("orderIds")));
     }
+
+    @Test
+    public void nextOnReservationsDoesNothingBeforeAReservationIsChosen() throws Exception {
+        InvoiceNewActivity invoices = signInAndOpenInvoices();
+        invoices.findViewById(R.id.ra_book).performClick();
+        awaitText(invoices, "￥100.00");
+
+        // The fragment's own btn_next is tapped, since a search from the activity would find the
+        // first tab's button instead.
+        tapLikeAFinger(invoices.bookFragment.getView().findViewById(R.id.btn_next));
+        assertNull(shadowOf(invoices).getNextStartedActivity());
+        assertFalse(invoices.isFinishing());
+    }
+
+    // Signs a user in against the stand-in backend and opens the invoiceable-trips screen.
+    private static InvoiceNewActivity signInAndOpenInvoices() throws Exception {
+        StandInAppBackend.use();
+        User user = new User();
+        user.setToken("token-10001");
+        AppControl.setCurrentUser(user);
+        return Robolectric.buildActivity(InvoiceNewActivity.class).setup().get();
+    }
+
+    // Waits until the text appears anywhere in the activity's views.
+    private static void awaitText(Activity activity, String text) throws Exception {
+        StandInAppBackend.await(() -> StartRun.texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    private static void tapLikeAFinger(View view) {
+        // Both events share the same down time. The up event comes 50 ms later at (1, 1), inside
+        // the view, forming one complete tap.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // On ACTION_UP a view posts its click rather than running it at once, so the main looper
+        // is idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
